The scaling helpers for design values only work for layouts drawn on a 750 by 1334 base. Both numbers are hard-coded in four separate methods, so a host app whose mockups use another base size cannot use these helpers at all. Patching each method by hand risks making the width and height paths disagree. The base size should be settable once at runtime, and nonsense sizes such as zero or negative values should be rejected. Nothing should change for existing callers who never set it: every current result must stay the same.

The utility has two families of methods. The first family reads the screen or converts units: getScreenWidth, getScreenHeight, dip2px and px2dip. The second family maps a value from a design mockup onto the real screen: the two getHeight and the two getWidth overloads. The second family is built on a fixed assumption. The mockup is 750 px wide and 1334 px high, and those literals are written directly into each division, four times in total.

That assumption is the weakness. The class belongs to a keyboard SDK that other apps embed. Those apps do not all design on a 750 by 1334 canvas; 375 by 667 and 1080 by 1920 are both common. Today such an app has two options. It can pre-convert every design value to the 750/1334 base by hand, or it can edit four methods and hope the two directions stay consistent. The comments already show the numbers drifting apart in how they are written: one says "1334×750" while the code divides width by 750 and height by 1334. This is a small sign that scattered literals invite mistakes.

I want the base to be a single piece of state in the class, with defaults equal to today's numbers. I will add a public setter that takes a width and a height, a reset back to the defaults, and two getters so callers can read what is in effect. All four scaling methods will divide by that state instead of by literals. Because the defaults are 750 and 1334, every existing call gives exactly the same integer as before. That matters because the keyboard code relies heavily on these helpers. Most of it uses dip2px and getScreenWidth, and those I leave completely alone.

I considered a different shape: extra overloads of getWidth and getHeight that take the design size as a parameter. The code suggests that route, because the int-only overloads already take the screen size as an argument. But that pushes the base value into every call site, and an app would still have to thread it through all its layout code. A design base is a per-app, set-once fact. Static configuration fits it better, and the existing overloads keep their signatures, so callers compile unchanged.

The setter must refuse non-positive values. A base of zero would turn every scaling call into an ArithmeticException from integer division. A negative base would silently flip signs and produce negative layout sizes. Throwing IllegalArgumentException at configuration time, with both values in the message, puts the failure where the mistake was made and not deep inside a measure pass. The setter checks both values before assigning either, so a rejected call leaves the previous base intact.

Because the state is static and layout can run on a different thread from where an app configures the SDK, I will mark the two fields volatile. A reader then sees a completed write rather than a stale cached value. Width and height are stored as two separate fields. A reader racing with a setter could in theory see a new width with the old height. However, each scaling method reads only one of the two, so a single call can never mix them. In practice apps set this once at startup. Making both fields one immutable pair object would remove that window, but it is more machinery than this class needs.

Here is a concrete case for the context-based getHeight. At density 2 on a 1920 px tall screen, 44 dp becomes 88 px. The present code computes 88 * 1920 / 1334 = 168960 / 1334, which truncates to 126. After the change, with the default base untouched, the divisor is still 1334 and the answer is still 126. If an app sets a height base of 667, the same input gives 168960 / 667, which truncates to 253. That is what a 375 by 667 mockup expects: twice the result of the 1334 base, give or take truncation.

For the int-only getWidth, 100 on a 1080 px wide screen gives 100 * 1080 / 750 = 144 today and 144 after the change with defaults. With a width base of 375 it gives 288. The multiply-before-divide order stays as it is, so the truncation behaviour described in the existing comment still holds. The comment only needs to say that the divisor is the configured width base.

Several comments become false and have to be mended. The file header says values are scaled against 750 by 1334; it will now say a configurable base that defaults to those numbers. The "以1334×750 为基准" markers above the context overloads will refer to the configured base and its default. The example in getHeight will mention that the 1334 in it is the default. The comment on the int-only getHeight, which claims it divides by 1334 like the context overload, will instead say both use the same configured height base, which is the property that actually matters.

Nothing about getScreenWidth, getScreenHeight, getViewWidth, getViewHeight, dip2px or px2dip changes. The zero returned when there is no window service still makes the context-based scaling return zero, because only the divisor moves, not the numerator.

A test should pin down several things. The defaults must reproduce the current numbers: 126 for the height example and 144 for the width example. A custom base must change the results as computed above. Zero and negative sizes must throw, and a rejected call must leave the previous base intact. Reset must restore 750 and 1334. Since the state is static, tests that set a base must reset it afterwards so that other tests, including the existing keyboard route test that uses dip2px and px2dip, are not affected.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the display density, reads the default display's pixel size
- * through the window service, and scales design values against a base of 750 px wide by 1334 px
- * high.
+ * through the window service, and scales design values against a configurable design base that
+ * defaults to 750 px wide by 1334 px high.
  */
 package com.lanvitor.android.sdk.keyboard.util;
 
@@ -16,6 +16,43 @@
  */
 public class ScreenUtil {
 
+    /** 默认设计稿宽度 */
+    public static final int DEFAULT_DESIGN_WIDTH = 750;
+    /** 默认设计稿高度 */
+    public static final int DEFAULT_DESIGN_HEIGHT = 1334;
+
+    private static volatile int sDesignWidth = DEFAULT_DESIGN_WIDTH;
+    private static volatile int sDesignHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * 设置设计稿基准尺寸，getWidth/getHeight 按此尺寸缩放
+     */
+    public static void setDesignSize(int designWidth, int designHeight) {
+        // A zero base would make every scaling call divide by zero, so both values are checked
+        // before either is stored; a rejected call keeps the previous base.
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        sDesignWidth = designWidth;
+        sDesignHeight = designHeight;
+    }
+
+    /**
+     * 恢复默认设计稿基准尺寸 750×1334
+     */
+    public static void resetDesignSize() {
+        sDesignWidth = DEFAULT_DESIGN_WIDTH;
+        sDesignHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static int getDesignWidth() {
+        return sDesignWidth;
+    }
+
+    public static int getDesignHeight() {
+        return sDesignHeight;
+    }
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
@@ -46,31 +83,32 @@
         return dm.heightPixels;
     }
 
-    //以1334×750 为基准
+    //以设计稿高度为基准，默认 1334
     public static int getHeight(Context context, int height) {
 
-        // The dp value is first turned into pixels, then scaled by screen height over 1334; for
-        // example, 44 dp at density 2 gives 88 px, and on a 1920 px screen 88 * 1920 / 1334
-        // truncates to 126.
-        return dip2px(context, height) * getScreenHeight(context) / 1334;
+        // The dp value is first turned into pixels, then scaled by screen height over the design
+        // height; for example, with the default 1334, 44 dp at density 2 gives 88 px, and on a
+        // 1920 px screen 88 * 1920 / 1334 truncates to 126.
+        return dip2px(context, height) * getScreenHeight(context) / sDesignHeight;
     }
 
-    //以1334×750 为基准
+    //以设计稿宽度为基准，默认 750
     public static int getWidth(Context context, int width) {
 
-        return dip2px(context, width) * getScreenWidth(context) / 750;
+        return dip2px(context, width) * getScreenWidth(context) / sDesignWidth;
     }
 
     public static int getHeight(int defaultHeight, int screenHeight) {
-        // Divides by 1334, the same base used by the context overload above, so the two getHeight
-        // variants scale alike for the same input.
-        return defaultHeight * screenHeight / 1334;
+        // Divides by the configured design height, the same base used by the context overload
+        // above, so the two getHeight variants scale alike for the same input.
+        return defaultHeight * screenHeight / sDesignHeight;
     }
 
 
     public static int getWidth(int defaultWidth, int screenWidth) {
-        // Multiplies before dividing so integer division loses less; 100 * 1080 / 750 gives 144.
-        return defaultWidth * screenWidth / 750;
+        // Multiplies before dividing by the design width so integer division loses less; with
+        // the default 750, 100 * 1080 / 750 gives 144.
+        return defaultWidth * screenWidth / sDesignWidth;
     }
 
     public static int getViewWidth(View view) {
